The payable lookup criteria take from/to pairs for payment days, approval time and overdue days, but nothing deals with a pair given in reverse. Asking for 30 to 10 overdue days hands exactly those bounds to whoever reads the criteria, and no payable can be at least 30 and at most 10 days late. The result looks like "no such payables" when the request was just entered backwards. Reading either bound of these three ranges should give the lower value as start and the higher as end, whichever order they were set in. Ranges that are already in order, equal, half-open or empty must read as they do today.

The bean carries three ranges used for looking up payables: paymentDaysStart and paymentDaysEnd, approveTimeStart and approveTimeEnd, overdueDaysStart and overdueDaysEnd. Each getter returns its own field and nothing else. The field comments say openly that no check ties the bounds together and that reversed bounds are stored unchanged, so a pair entered backwards goes straight through to whatever builds the query.

Take overdue days with start 30 and end 10. Today getOverdueDaysStart returns 30 and getOverdueDaysEnd returns 10. A query that uses them as a lower and an upper limit, which is probably how the mapper reads them, asks for a value that is at least 30 and at most 10. That matches no row, and no exception tells anyone why. With the bounds put in order on reading, the same object answers 10 and 30 and the range is the one the user evidently meant.

The same thing happens with dates. If approveTimeStart is 31 March and approveTimeEnd is 1 March, the getters now hand out 31 March as the start and 1 March as the end, an interval with nothing in it. Afterwards they return 1 March and 31 March. The Date objects themselves are the ones that were set; only which getter returns which one changes, so no time of day is rounded or extended.

I considered swapping in the setters, and it goes wrong as soon as an object is reused. Suppose it holds 10 to 20 and a caller moves it to 30 to 40. Setting the start to 30 would look reversed against the old end of 20, so the setter would store 20 to 30, and setting the end to 40 would leave 20 to 40. A setter only ever sees half of the new pair. Ordering at read time looks at both bounds as they finally stand, and setter order stops mattering. It also matches how the class already treats orderBy, where getOrderBy normalizes and the field stays raw.

Throwing on a reversed pair is the other candidate. It would turn a lookup that quietly returns nothing into a failure for callers that do not expect one, and from a plain getter or setter that would be a surprise. There is also only one sensible reading of a backwards range, so correcting it loses no information the caller needs.

The test for "reversed" is the same for all three pairs, so I want it written once. Integer and Date are both Comparable, so one small private static generic method that takes start and end can serve all six getters. It answers true only when both bounds are non-null and start compares greater than end. Each getter then picks between the two fields on that answer. Both branches of the conditional have the same reference type, so an Integer bound that is null comes back as null and is never unboxed.

The half-open cases deserve care, because a null bound presumably means "no limit on this side". With start 30 and end null the pair is not reversed, so the getters return 30 and null just as now. With start null and end 10 they return null and 10. Two nulls stay two nulls. Equal bounds, say 15 and 15, do not count as reversed either, and it would make no difference to the value if they did.

One consequence is visible to callers: for a reversed pair, a getter no longer returns what the setter of the same name was given. Anything that copies this bean property by property through the getters ends up with the ordered pair, which describes the same range. Code that reads one bound after setting only half of a new pair may briefly see the stale bound, but that state is inconsistent today as well. The PayableDetailVO class that extends a PayableDetailPO probably inherits the behaviour if this is its parent; whether it overrides any of these getters still has to be checked.

The single-valued fields stay out of this. paymentDays, overdueDays and approveTime are record values, not bounds, and UpdateOverduePenaltyServiceImpl sets approveTime to the current date when it records an approval. Nothing about the range getters should touch that. The comments on the three pairs, and the summary at the top of the class, do need to change, since they currently describe bounds without any ordering and would mislead the next reader.

A test should pin down each pair separately, because a slip such as swapping the branches in one getter would otherwise go unnoticed. For each it should set the bounds in reverse and expect them in order, set them in order and expect no change, and cover equal bounds, each single null and both null. One more case is worth having: move an object from 10 to 20 up to 30 to 40, start first, and expect exactly 30 and 40, which is what rules out swapping at set time.

@@ -4,8 +4,9 @@
  * approval data) sit next to query-only inputs: Start/End pairs for payment days, approval time
  * and overdue days, a list of order ids and a sort string. The class defines no equals or
  * hashCode, so instances compare by identity. getOrderBy normalizes its value, while toString
- * prints only part of the fields and shows orderBy raw. Unlike the other beans in this package it
- * does not implement Serializable.
+ * prints only part of the fields and shows orderBy raw. The Start/End getters return each pair in
+ * ascending order, whichever way round the bounds were set, while the fields keep the values as
+ * given. Unlike the other beans in this package it does not implement Serializable.
  */
 package com.zenronix.pfsc.dao.po;
 
@@ -83,8 +84,9 @@
     private Long contractId;
 
     /**
-     * paymentDays holds a single value, while paymentDaysStart and paymentDaysEnd form a range; no
-     * check ties the bounds together or requires start to be at most end.
+     * paymentDays holds a single value, while paymentDaysStart and paymentDaysEnd form a range. The
+     * bounds are stored as given; a pair set in reverse is put in order when read through the
+     * getters.
      */
     private Integer paymentDays;
 
@@ -107,8 +109,8 @@
     private Date approveTime;
 
     /**
-     * Approval time range bounds, kept separate from approveTime; either may be null, and the
-     * class does not enforce that start precedes end.
+     * Approval time range bounds, kept separate from approveTime; either may be null. The bounds
+     * are stored as given; a pair set in reverse is put in order when read through the getters.
      */
     private Date approveTimeStart;
 
@@ -122,7 +124,7 @@
 
     /**
      * Overdue-day range bounds, independent of overdueDays; nulls and reversed bounds are stored
-     * unchanged.
+     * unchanged, and a pair set in reverse is put in order when read through the getters.
      */
     private Integer overdueDaysStart;
 
@@ -149,16 +151,28 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * True when both bounds are set and start lies after end. A range with one bound or none is
+     * never reversed, and neither is a range whose bounds are equal.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     public Integer getOverdueDaysStart() {
-        return overdueDaysStart;
+        // Returns the lower bound of the pair; for example, a range set as 30 to 10 starts at 10.
+        return isReversed(overdueDaysStart, overdueDaysEnd) ? overdueDaysEnd : overdueDaysStart;
     }
 
     public void setOverdueDaysStart(Integer overdueDaysStart) {
+        // Stored as given: the other bound may still be about to change, so ordering the pair is
+        // left to the getters.
         this.overdueDaysStart = overdueDaysStart;
     }
 
     public Integer getOverdueDaysEnd() {
-        return overdueDaysEnd;
+        // Returns the upper bound of the pair; for example, a range set as 30 to 10 ends at 30.
+        return isReversed(overdueDaysStart, overdueDaysEnd) ? overdueDaysStart : overdueDaysEnd;
     }
 
     public void setOverdueDaysEnd(Integer overdueDaysEnd) {
@@ -182,7 +196,8 @@
     }
 
     public Integer getPaymentDaysStart() {
-        return paymentDaysStart;
+        // Returns the lower bound of the pair, whichever way round it was set.
+        return isReversed(paymentDaysStart, paymentDaysEnd) ? paymentDaysEnd : paymentDaysStart;
     }
 
     public void setPaymentDaysStart(Integer paymentDaysStart) {
@@ -190,7 +205,8 @@
     }
 
     public Integer getPaymentDaysEnd() {
-        return paymentDaysEnd;
+        // Returns the upper bound of the pair, whichever way round it was set.
+        return isReversed(paymentDaysStart, paymentDaysEnd) ? paymentDaysStart : paymentDaysEnd;
     }
 
     public void setPaymentDaysEnd(Integer paymentDaysEnd) {
@@ -198,7 +214,8 @@
     }
 
     public Date getApproveTimeStart() {
-        return approveTimeStart;
+        // Returns the earlier bound of the pair, whichever way round it was set.
+        return isReversed(approveTimeStart, approveTimeEnd) ? approveTimeEnd : approveTimeStart;
     }
 
     public void setApproveTimeStart(Date approveTimeStart) {
@@ -206,7 +223,8 @@
     }
 
     public Date getApproveTimeEnd() {
-        return approveTimeEnd;
+        // Returns the later bound of the pair, whichever way round it was set.
+        return isReversed(approveTimeStart, approveTimeEnd) ? approveTimeStart : approveTimeEnd;
     }
 
     public void setApproveTimeEnd(Date approveTimeEnd) {
